Sending an approval decision today means building eleven RequestBody objects by hand before calling the submit endpoint. That includes numbers such as the grand total and the ids. Every caller has to repeat the same wrapping, choose a media type and remember that a null value drops the part. This is noisy and easy to get slightly wrong, for example by wrapping a field inconsistently or passing the arguments in the wrong order. Callers should be able to give the fields of one decision as plain values, by name, and get a ready call back. The existing method must keep working exactly as it does now.

The interface declares one multipart method, submit, with eleven RequestBody parameters. Each is tied by its @Part annotation to a form-data name: CountryId, ClientId, UserId and so on, ending with command and Rejecttext. The doc comment states the contract plainly. Callers must wrap every value in a RequestBody first, numbers included, and a null argument leaves that part out. The activity that approves item requests calls submit this way with a prepared requestCountry body and the rest. So the conversion work lives at the call site rather than next to the endpoint it serves.

The weakness is that all eleven parameters have the same type. The compiler cannot tell ItemRequestId from IRApproverLevelId, or FacilityId from StoreId. A swapped pair compiles fine and only goes wrong on the server. Every caller also has to decide how to turn a double total into text and which media type to give each part. None of that belongs to the screen; it belongs to this endpoint.

I want a small builder nested in the interface, called Submission. It collects the decision field by field under names that mirror the part names. It then produces the Call by invoking submit itself. Each setter takes an Object and stores its text form with String.valueOf, so ids can arrive as ints, longs or strings and the total as a double. Only at the end are the stored strings turned into RequestBody parts with a text/plain media type. A field that was never set, or was set to null, stays null and goes to submit as a null part. That keeps the documented rule that a null argument leaves the part out.

I considered adding a second submit overload that takes plain Strings and Doubles in the interface itself. Retrofit treats every abstract method on the interface as an endpoint. A plain-value overload would then be sent with whatever converter handles those types, which is a different encoding path and not what I want to vouch for. A nested class that only calls the existing submit leaves the wire behaviour to the one declared method. It also avoids an eleven-argument positional signature, which is the very thing that makes mistakes easy.

Example: a caller approving request 42 at level 3 with a total of 150.0. Today they write eleven RequestBody.create calls, probably with a text/plain type, and pass them in order. With the builder they chain itemRequestId(42), irApproverLevelId(3), totalGrandPrice(150.0) and the rest, then call submitWith(api). The total becomes the text "150.0" and the ids become "42" and "3", each sent under its annotated part name. If rejectText is never set, the Rejecttext part is omitted, which matches what a null argument does today.

Edge cases. An empty string is not null, so rejectText("") still sends an empty Rejecttext part; I keep that distinction on purpose. Setting a field twice keeps the last value. The builder does not validate command or Rejecttext, so the sentence in the doc comment saying nothing here checks them stays true. The media type is parsed once into a static constant on the nested class. Nested classes in an interface are implicitly public and static, so a static field there is fine.

Beyond the new class, the file needs the okhttp3 MediaType import. The header comment, which lists what the file declares, has to mention the builder. The submit doc comment's "callers must first wrap every value" also becomes misleading unless it points to the builder as the alternative, so I reword that sentence and keep the null rule in it. The method signature, the response class and every part name stay exactly as they are, so the existing call in the approval activity compiles and behaves as before.

A test should use a fake IRApprovalSubmitApi that captures the eleven arguments. It should check that each named setter lands in the matching position. It should check that the body for totalGrandPrice(150.0) reads "150.0" with a text/plain content type. It should check that unset fields arrive as null and that an empty rejectText arrives as a non-null empty body. That pins down both the ordering, which is the main risk the builder removes, and the null-omits-part rule it must preserve.

@@ -1,12 +1,14 @@
 /*
  * Declares the multipart POST that sends an approval decision for one item request to
- * ItemRequestApproval/IRApprovalSubmit, and the Gson class for its short reply.
+ * ItemRequestApproval/IRApprovalSubmit, the Gson class for its short reply, and a builder that
+ * turns plain values into the parts of that POST.
  */
 package asset.jll.com.jllassetmanagement.inventory.api.ir_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -18,9 +20,9 @@
 {
     /**
      * Each argument goes as its own form-data part named by its annotation. Callers must first
-     * wrap every value in a RequestBody, including numbers such as a total of 150.0, and a null
-     * argument leaves that part out. The command and Rejecttext parts are sent as given; nothing
-     * here checks them.
+     * wrap every value in a RequestBody, including numbers such as a total of 150.0, or let
+     * Submission do the wrapping; a null argument leaves that part out. The command and
+     * Rejecttext parts are sent as given; nothing here checks them.
      */
     @Multipart
     @POST ("ItemRequestApproval/IRApprovalSubmit")
@@ -35,6 +37,55 @@
                                              @Part("ServiceCategoryId") RequestBody servicecategoryid,
                                              @Part("command") RequestBody command,
                                              @Part("Rejecttext") RequestBody rejecttext);
+
+    /**
+     * Collects one approval decision as plain values, by part name, and turns each into the
+     * text/plain part that submit expects. A field left unset or set to null stays null, so its
+     * part is left out exactly as when submit gets a null argument.
+     */
+    final class Submission {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private String countryId;
+        private String clientId;
+        private String userId;
+        private String facilityId;
+        private String storeId;
+        private String itemRequestId;
+        private String irApproverLevelId;
+        private String totalGrandPrice;
+        private String serviceCategoryId;
+        private String command;
+        private String rejectText;
+
+        public Submission countryId(Object value) { countryId = text(value); return this; }
+        public Submission clientId(Object value) { clientId = text(value); return this; }
+        public Submission userId(Object value) { userId = text(value); return this; }
+        public Submission facilityId(Object value) { facilityId = text(value); return this; }
+        public Submission storeId(Object value) { storeId = text(value); return this; }
+        public Submission itemRequestId(Object value) { itemRequestId = text(value); return this; }
+        public Submission irApproverLevelId(Object value) { irApproverLevelId = text(value); return this; }
+        public Submission totalGrandPrice(Object value) { totalGrandPrice = text(value); return this; }
+        public Submission serviceCategoryId(Object value) { serviceCategoryId = text(value); return this; }
+        public Submission command(Object value) { command = text(value); return this; }
+        public Submission rejectText(Object value) { rejectText = text(value); return this; }
+
+        public Call<IRApprovalSubmitApiResponse> submitWith(IRApprovalSubmitApi api) {
+            return api.submit(part(countryId), part(clientId), part(userId), part(facilityId),
+                    part(storeId), part(itemRequestId), part(irApproverLevelId),
+                    part(totalGrandPrice), part(serviceCategoryId), part(command),
+                    part(rejectText));
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static RequestBody part(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 
     /**
      * The reply carries only httpCode, status and message, and Gson skips any further keys the
